When a test in MoEReactBridgeTest fails, the report rarely says which expectation broke. Several checks are plain true/false assertions with no text, so a wrong deleteUser result or an uncleared rich-push state shows only an assertion error and a line number. The expected behaviour is often described in source comments, which a failed run never prints. Every check in the six tests should fail with a readable sentence stating what the bridge must do and, where it helps, what arrived instead. No existing check may become weaker, and the bridge calls stay the same.

The six tests state their expectations well, but mostly in the wrong place. The comment in logoutClearsRichPushState says that logout reports two states in order and clears the rich-push state for this instance. The assertion beneath it is a bare assertTrue on clearedInstances.contains("logout"). If that fails, JUnit raises an AssertionError with no message, so whoever reads the report has to open the source to learn what was expected. The text that would help exists already, but a failed run never prints it.

The problem is worst in deleteUserResolvesWhetherTheServerDeletedTheUser. Three promises write strings into result, and three assertTrue calls then look for a fragment or a prefix in them. All three fail in the same silent way, although each string in result says exactly how its promise was settled. A rejection is recorded with its code and message, and that is precisely the information a reader wants when the outcome is wrong.

Take the second deleteUser call as an example. Suppose the bridge wrongly reports success, so that result[1] is a string starting with "resolved" and containing "isSuccess":true. Under the present lines, the check for "isSuccess":false fails with an empty AssertionError. Under the new lines, the failure says that the second deletion must resolve with isSuccess false because the user is gone, and it prints the string that actually arrived. The verdict is the same, but the report explains itself.

There is a second kind of poor failure, which comes from single(). In the trackEvent test, actions.single() throws when the observer has collected nothing or has collected two actions. Kotlin's exception talks about a list being empty or having more than one element, and it never mentions trackEvent or the observer. I therefore compare the size with 1 before calling single(). The same condition is required as before, but a failure now names the call that should have produced the action and prints the actual count.

In getSelfHandledInAppsResolvesTheServerCampaigns the real cause can be hidden completely. Suppose the promise is rejected and result holds "rejected E: boom". Today removePrefix("resolved ") finds no such prefix and returns the string unchanged, so the JSONObject constructor throws a parse error about text that isn't a JSON object. The reader is sent looking for a malformed response although nothing was resolved. With the new lines, a check on the "resolved " prefix runs first and fails with "the promise must resolve, but got rejected E: boom".

The same test reads index 0 of campaigns. If the array is empty, the failure is an exception about an index. I check first that the array holds something, and I print the array in the message. I deliberately require only a length above 0 and not exactly 1, because the present check demands nothing about further campaigns, and a change to the failure texts is no place to introduce such a rule.

disabledSdkOrOptOutTracksNothing has a related weakness. It makes five calls and then asks once whether actions is empty. A sentence attached to that single check could only say that something was reported somewhere in the sequence. That would be hardly better than no text, since the test covers two separate switches, isSdkEnabled and shouldOptOut, and the reader's first question is which of the two let an action through.

So I check the list at three points: after trackEvent while the SDK is disabled, after re-enabling and opting out, and after setUserAttribute. Each point has its own sentence. The middle check matters for the accuracy of the last one. Without it, an action raised by updateSdkState or optOutDataTracking itself would be blamed on setUserAttribute. The final check still requires an empty list after all five calls, so nothing is loosened.

That test also reads the list straight after setUserAttribute, whereas the identify test waits for the task handler before it looks. Whether the opted-out call needs the same wait depends on how the bridge schedules it, and that still has to be checked. It is a question about timing and not about what a failure says, so I leave it out of this change.

I considered a small helper that takes a list, an expected size and a description. I decided against it, because JUnit's assertEquals, assertTrue and assertFalse all accept a message as their first argument, and these functions are already in use here. A helper would also put another frame between the failing test and the stack trace. I also considered leaving the comments as they are and adding nothing but short labels, but then the full explanation would still be missing from the report.

Where a message now says the same thing as a comment, I take that sentence out of the comment, since two copies of one expectation tend to drift apart. I keep what a message cannot express. The remark that no wait precedes the trackEvent check stays, and so does the remark that the identify check runs only after the task handler has run a runnable. In the delete test, a short comment explains why setAlias comes first.

The messages that interpolate values need some care, because Kotlin builds the string before it calls the assertion, even when the assertion passes. In the delete test, reading result[2] inside a message would throw if only two promises had settled. The check that result holds 3 entries therefore comes first and prints the whole list. This check is slightly stricter than before, as a fourth entry would now fail, and that is right for three calls whose promises should each settle once.

The last check in the delete test calls states.single().state.name, which has the same problem as actions.single(). I compare the mapped names with a list that holds only USER_DELETED. This demands exactly one state with exactly that name, as before, but a mismatch now prints every state that was reported. In the logout test I keep the comparison of the string form, because it already prints both sequences and needs only a sentence in front of it.

The change itself needs no further test, since it consists entirely of assertions. What should be pinned down is that every former condition is still enforced: the event name, the price of 19.9 with a tolerance of 0.0, the non-interactive flag, the attribute value, the recorded instance and the campaign id. All of these keep their expected values. To confirm the wording, it is enough to break one expectation locally in each test and read the resulting report. No import changes, and the payloads passed to the bridge stay as they are.

@@ -91,50 +91,83 @@
     fun trackEventReachesActionObservers() {
         start("track")
         // No wait precedes the check, so the event has reached the observer by the time trackEvent
-        // returns. isNonInteractive true shows up as isInteractiveEvent false.
+        // returns.
         bridge.trackEvent(payload("track", """{"eventName":"Sale Viewed","eventAttributes":{"price":19.9},"isNonInteractive":true}"""))
+        assertEquals("trackEvent must report exactly one action before it returns", 1, actions.size)
         val event = actions.single().data.get("event") as Event
-        assertEquals("Sale Viewed", event.name)
-        assertEquals(19.9, event.attributes.getDouble("price"), 0.0)
-        assertFalse(event.isInteractiveEvent)
+        assertEquals("the event must keep the eventName of the payload", "Sale Viewed", event.name)
+        assertEquals(
+            "the event must carry the price from eventAttributes",
+            19.9,
+            event.attributes.getDouble("price"),
+            0.0
+        )
+        assertFalse(
+            "isNonInteractive true in the payload must make isInteractiveEvent false",
+            event.isInteractiveEvent
+        )
     }
 
     @Test
     fun uniqueIdAttributeIdentifiesTheUser() {
         val sdkInstance = start("identify")
-        // The check runs only after the task handler has run a runnable. The unique-id attribute
-        // yields exactly one attribute action and records this instance in CardManager.
+        // The check runs only after the task handler has run a runnable.
         bridge.setUserAttribute(payload("identify", """{"name":"USER_ATTRIBUTE_UNIQUE_ID","value":"u-1"}"""))
         awaitTasks(sdkInstance)
-        assertEquals(Attribute("USER_ATTRIBUTE_UNIQUE_ID", "u-1"), actions.single().data.get("attribute"))
-        assertTrue(CardManager.identifiedInstances.contains("identify"))
+        assertEquals("the unique-id attribute must report exactly one action", 1, actions.size)
+        assertEquals(
+            "the action must carry the unique-id attribute with the value of the payload",
+            Attribute("USER_ATTRIBUTE_UNIQUE_ID", "u-1"),
+            actions.single().data.get("attribute")
+        )
+        assertTrue(
+            "CardManager must record this instance as identified, but holds ${CardManager.identifiedInstances}",
+            CardManager.identifiedInstances.contains("identify")
+        )
     }
 
     @Test
     fun logoutClearsRichPushState() {
         start("logout")
         bridge.logout(payload("logout"))
-        // Logout reports exactly these two states in this order, and clears the rich-push state
-        // for this instance.
-        assertEquals("[LOGOUT_STARTED, LOGOUT_COMPLETED]", states.map { it.state }.toString())
-        assertTrue(clearedInstances.contains("logout"))
+        assertEquals(
+            "logout must report its start, then its completion, and no other state",
+            "[LOGOUT_STARTED, LOGOUT_COMPLETED]",
+            states.map { it.state }.toString()
+        )
+        assertTrue(
+            "logout must clear the rich-push state of this instance, but the cleared ones are $clearedInstances",
+            clearedInstances.contains("logout")
+        )
     }
 
     @Test
     fun deleteUserResolvesWhetherTheServerDeletedTheUser() {
         start("delete")
-        // After setAlias, the first deleteUser resolves with isSuccess true. The second resolves
-        // false, since the server no longer holds that user. A never-initialized app id is
-        // rejected. Only the successful deletion emits USER_DELETED.
+        // setAlias comes first so that the server holds a user for the first deleteUser to delete.
         bridge.setAlias(payload("delete", """{"alias":"u-2"}"""))
         val result = mutableListOf<String>()
         bridge.deleteUser(payload("delete"), promise(result))
         bridge.deleteUser(payload("delete"), promise(result))
         bridge.deleteUser(payload("unknown"), promise(result))
-        assertTrue(result[0].contains("\"isSuccess\":true"))
-        assertTrue(result[1].contains("\"isSuccess\":false"))
-        assertTrue(result[2].startsWith("rejected"))
-        assertEquals("USER_DELETED", states.single().state.name)
+        assertEquals("each deleteUser call must settle its promise once, but got $result", 3, result.size)
+        assertTrue(
+            "the first deletion must resolve with isSuccess true, but got ${result[0]}",
+            result[0].contains("\"isSuccess\":true")
+        )
+        assertTrue(
+            "the second deletion must resolve with isSuccess false, as the user is gone, but got ${result[1]}",
+            result[1].contains("\"isSuccess\":false")
+        )
+        assertTrue(
+            "a deletion for an app id that was never initialized must be rejected, but got ${result[2]}",
+            result[2].startsWith("rejected")
+        )
+        assertEquals(
+            "only the successful deletion must report a state",
+            listOf("USER_DELETED"),
+            states.map { it.state.name }
+        )
     }
 
     @Test
@@ -146,21 +179,43 @@
         // The result is read only after the main looper is idled. The campaign's JSON comes back
         // under data.campaigns[].campaignData.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("getSelfHandledInApps must settle its promise once, but got $result", 1, result.size)
+        assertTrue(
+            "the promise must resolve, but got ${result.single()}",
+            result.single().startsWith("resolved ")
+        )
         val campaigns = JSONObject(result.single().removePrefix("resolved ")).getJSONObject("data").getJSONArray("campaigns")
-        assertEquals("c1", campaigns.getJSONObject(0).getJSONObject("campaignData").getString("campaignId"))
+        assertTrue(
+            "the campaign added to the server must come back, but got $campaigns",
+            campaigns.length() > 0
+        )
+        assertEquals(
+            "campaignData must hold the JSON of the campaign added to the server",
+            "c1",
+            campaigns.getJSONObject(0).getJSONObject("campaignData").getString("campaignId")
+        )
     }
 
     @Test
     fun disabledSdkOrOptOutTracksNothing() {
         start("disabled")
-        // While the SDK is disabled, trackEvent yields no action. After re-enabling, opting out of
-        // data tracking leaves setUserAttribute without one too, so the list stays empty through
-        // all five calls.
         bridge.updateSdkState(payload("disabled", """{"isSdkEnabled":false}"""))
         bridge.trackEvent(payload("disabled", """{"eventName":"A"}"""))
+        assertTrue(
+            "trackEvent must report no action while the SDK is disabled, but ${actions.size} arrived",
+            actions.isEmpty()
+        )
+        // The SDK is enabled again, so only the opt-out can hold back setUserAttribute.
         bridge.updateSdkState(payload("disabled", """{"isSdkEnabled":true}"""))
         bridge.optOutDataTracking(payload("disabled", """{"shouldOptOut":true}"""))
+        assertTrue(
+            "re-enabling the SDK and opting out must report no action, but ${actions.size} arrived",
+            actions.isEmpty()
+        )
         bridge.setUserAttribute(payload("disabled", """{"name":"n","value":1}"""))
-        assertTrue(actions.isEmpty())
+        assertTrue(
+            "setUserAttribute must report no action after the opt-out, but ${actions.size} arrived",
+            actions.isEmpty()
+        )
     }
 }
